The test for the older processor claims that a bean carrying both annotations produces a single Bean$fc structure, but it only checks that the size handle text appears somewhere. It would still pass if the handle were written twice, if a second structure file were produced, or if the primitive type leaked through unboxed. When it does fail, it gives no hint why. Tighten it so the claim is really verified.

The test runs javac with only the older processor over a few stub declarations and a demo.Bean that carries both FirstClassSupport and PropertyChangeSupport. It then asserts that task.call() is true and that the text of demo/Bean$fc.java contains "FcProperty<Integer> size();". The comment above that assertion says a single Bean$fc source must hold the handle, but contains() cannot tell one occurrence from two. Nothing checks how many structure files appear in the demo directory either.

The obvious failure this test should catch is a processor that handles the bean once per annotation. If the second round appends the handle again, the file holds the line twice and contains() still returns true. If it writes a second $fc-named file, nothing looks at the directory. In both cases the test stays green although its name says "one structure". A processor that emitted "FcProperty<int> size();" next to the boxed line would also pass.

I want three checks. Listing demo/ and keeping only file names that contain "$fc" must give exactly List.of("Bean$fc.java"). I filter by "$fc" rather than demanding an empty directory, because the processor may reasonably generate other helper sources for the property-change side, and those are outside this test's claim. In the file text, indexOf and lastIndexOf of the handle line must be equal and not -1, which pins it to exactly one occurrence. "FcProperty<int>" must not appear. Counting by splitting on a regex would also work, but the index comparison reads more plainly and needs no escaping. Files.list returns a Stream that holds a directory handle, so I close it with try-with-resources. That needs a java.util.stream.Stream import.

For diagnosis, I pass a DiagnosticCollector into getTask instead of null and use its messages as the failure text for task.call(). I deliberately do not assert that there are no warnings. javac can warn about a processor's supported source version, which has nothing to do with the structure and would make the test brittle. An attempt to create Bean$fc twice makes the Filer throw, and that normally surfaces as an error, which the call() check with its message already covers.

As an example, suppose the processor writes the body twice. The file then holds "FcProperty<Integer> size();" at, say, offsets 120 and 180. Today the test passes. With the new checks, indexOf gives 120 and lastIndexOf gives 180, and the equality fails with the whole file printed. With correct output, both give the same offset, the filtered listing is ["Bean$fc.java"], and the test passes as before. No existing check is loosened. The call() assertion, the file read and the handle text stay the same, only checked more strictly.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -90,12 +92,23 @@
                 source("demo.Bean", "package demo; @at.ellevik.firstClass.FirstClassSupport @at.ellevik.firstClass.PropertyChangeSupport public class Bean { private int size; }"));
         // -proc:only runs the processor without compiling, and -s writes generated sources to the
         // temporary directory.
-        JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(null, null, null,
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+        JavaCompiler.CompilationTask task = ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics,
                 List.of("-proc:only", "-s", generated.toString()), null, sources);
         task.setProcessors(List.of(new at.ellevik.FirstClassPropertyStructureProcessor()));
-        assertTrue(task.call());
-        // A single Bean$fc source must hold the size handle as FcProperty<Integer>.
-        assertTrue(Files.readString(generated.resolve("demo/Bean$fc.java")).contains("FcProperty<Integer> size();"));
+        assertTrue(task.call(), () -> diagnostics.getDiagnostics().toString());
+        // A single Bean$fc source is written, not one per annotation.
+        Path demo = generated.resolve("demo");
+        try (Stream<Path> files = Files.list(demo)) {
+            assertEquals(List.of("Bean$fc.java"),
+                    files.map(file -> file.getFileName().toString()).filter(name -> name.contains("$fc")).toList());
+        }
+        // It holds the size handle exactly once, and only as the boxed FcProperty<Integer>.
+        String structure = Files.readString(demo.resolve("Bean$fc.java"));
+        int first = structure.indexOf("FcProperty<Integer> size();");
+        assertTrue(first >= 0, structure);
+        assertEquals(first, structure.lastIndexOf("FcProperty<Integer> size();"), structure);
+        assertFalse(structure.contains("FcProperty<int>"), structure);
     }
 
     @Test
